Sharing a goods card is unreliable between tapping a channel and the card going out. Changing the picture or tapping another channel while the link is on its way alters what is sent. The spinner disappears before the picture is ready, and a missing picture, missing link or failed QR code still yields an incomplete card, or nothing at all. A share should send exactly what was chosen at the tap, run one at a time with visible progress, and end in a complete card or the usual failure message, even if the picture never arrives. Closing the page should abandon it.

A share on this page is spread over three asynchronous steps. The channel tap in handleShareAction sends a request with id 134, onNetResult receives the link, and loadShareBitmap asks the image cache for the picture before buildAndShareTemplate draws the card. What ties these steps together today is loose activity state: the shareChannel field and selectedIndex, both of which can move while the share is still under way.

The selection is the clearest case. handleShareAction checks selectedIndex at the tap, but loadShareBitmap reads it again when the reply arrives, as its own comment says. Suppose the index is 0 when the user taps the friend channel, and the user then selects the picture at index 2 before the link is back. The present lines fetch the picture at index 2. The check at the tap has therefore validated a different choice from the one that is sent.

The channel has the same weakness. Each accepted tap overwrites shareChannel and starts another request. If channel 1 is tapped and then channel 2 before the first reply, both replies end up reading channel 2, so the moments share is attempted twice and the friend share never happens. Whether the spinner view swallows taps depends on the layout, which still has to be checked, but the correctness of a share should not hang on that.

I want the choice frozen at the tap. A small immutable PendingShare holds the channel id and the picture url, and the activity keeps at most one of them. In the first example the url of index 0 is stored before the request leaves, so selecting index 2 afterwards changes only the next share. In the second, the tap on channel 2 finds a share running, shows a short wait message and sends no request, while channel 1 completes as chosen.

I consider letting a later tap replace the earlier one instead. The trouble is that every link request carries the same id, 134, so the replies cannot be told apart by id, and I would have to rely on the task object coming back as the same instance. Refusing the second tap avoids that question and is easier to explain to the user.

Progress is the next gap. onNetResult hides shareLoadingView as soon as the link reply arrives, on success as well as on failure, although the picture has yet to be fetched and the card drawn. With a slow picture the page looks idle while a share is still running. The spinner should follow the share itself, so a single method, endShare, both clears the pending share and hides the view, and nothing else hides it.

Incomplete cards come from the same lack of a clear ending. When createQRCode throws or returns null, the present code logs at most and shares the card without the code, though the code is what leads the receiver to the goods. A null picture is passed straight to setImageBitmap, which leaves the picture area empty. I treat both as a failed share, with the same 分享失败 message the failed link request already uses.

This is also why the QR code is made before the picture is requested. It needs only the link, so a link that cannot be encoded ends the share at once instead of after a pointless fetch. An empty or null link takes the same route: createShareQrCode returns null for it and the user sees the failure message. The size calculation stays as it is, so a density of 2.0 still gives 230 pixels.

Holding the spinner and refusing new taps until the picture arrives brings a new risk: if the cache never calls back, the page would stay locked. Today that case simply ends in silence. The activity already has a handler for its loading timeout, so I use a delayed message there, posted just before the fetch, with a limit of 15 seconds. When it fires, the share fails visibly and the user can try again.

After a timeout the picture may still turn up. The callback therefore carries the PendingShare it was started for, and onSharePictureLoaded compares it by identity with the current one. If the first attempt has timed out and a second is running, the first picture no longer matches and is dropped, so no card goes out after the user has been told it failed. The message is removed whenever a share ends, so an old limit cannot cut a new attempt short.

The callback now touches attached views and may show a toast, which the present one does not do directly. I do not want to assume which thread IGetBitmapListener uses, so the result goes through runOnUiThread. On the main thread that runs immediately, and otherwise it posts. It also means pendingShare is read and written only on the main thread, given that onNetResult already works on views directly.

Closing the page needs a decision too. At present a picture that arrives after the activity is destroyed is still drawn and handed over. With a timeout pending, a destroyed page could also show a failure message for a share nobody is waiting for. onDestroy therefore ends a running share, after which the late picture fails the identity comparison and a late successful link reply finds no pending share. A late failed reply keeps its toast and its report to the statistics tool.

Some behaviour I deliberately leave alone. The request, its parameters and its id are the same, the index check keeps its log and message, and a failed reply is still reported through bizCustomData. A successful reply without a link gets the message but no such report, because that call belongs to the failure branch. The switch on the channel id is untouched, so an id other than 1 or 2 still draws a card and sends nothing.

Tests should pin the choice first: start with index 0 on channel 1, change the selection before the reply, and expect the url of index 0 to be fetched. A second tap during a running share should execute no second task. A null picture, an empty link and a WriterException should each give one failure message, no card, a hidden spinner and a page that accepts a new tap. Finally, a picture delivered after the 15 seconds, or after onDestroy, should send nothing.

@@ -76,10 +76,15 @@
     private Timer timer;
     private View loadingView;
     /**
-     * Channel stored by handleShareAction so that, when the network reply arrives later,
-     * buildAndShareTemplate knows whether to share to friends or moments.
-     */
-    private ShareChannel shareChannel;
+     * Handler message sent when the picture of a running share does not arrive in time.
+     */
+    private static final int MSG_SHARE_PICTURE_TIMEOUT = 3;
+    private static final long SHARE_PICTURE_TIMEOUT_MS = 15000;
+    /**
+     * The running share, from the channel tap until the card is sent or the attempt fails; null
+     * when no share is running. Only touched on the main thread.
+     */
+    private PendingShare pendingShare;
     private View shareLoadingView;
     private ActivityHandler handler;
     /**
@@ -277,19 +282,27 @@
             return;
         }
 
-        this.shareChannel = shareChannel;
-        // The index is checked against the trimmed list before any request, because
-        // loadShareBitmap later indexes picBeans directly with it.
+        // One share at a time: all link replies carry the same id, so they could not be told apart.
+        if (pendingShare != null) {
+            ToastUtil.showMessage(this, "正在分享，请稍候");
+            return;
+        }
+
+        // The index is checked against the trimmed list before any request, because picBeans is
+        // indexed directly with it below.
         if (selectedIndex < 0 || selectedIndex >= picBeans.size()) {
             SuningLog.e(TAG, "handleShareAction: invalid picture index!");
             ToastUtil.showMessage(this, "分享失败");
             return;
         }
 
+        // Channel and picture are fixed here, so later taps cannot change what this share sends.
+        pendingShare = new PendingShare(shareChannel.getChannelId(), picBeans.get(selectedIndex).getUrl());
+
         GetUnionUrlTask getUnionUrlTask = new GetUnionUrlTask();
         getUnionUrlTask.setParam(partNumber, vendorCode);
         // Id 134 is how onNetResult recognises this reply; the share spinner shown below stays
-        // visible until that reply arrives.
+        // visible until endShare is called.
         getUnionUrlTask.setId(134);
         getUnionUrlTask.setLoadingType(0);
         executeNetTask(getUnionUrlTask);
@@ -305,13 +318,33 @@
     }
 
     /**
+     * 生成分享链接的二维码，链接为空或生成失败时返回null
+     *
+     * @param shareUrl
+     */
+    private Bitmap createShareQrCode(String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return null;
+        }
+
+        // 115 dp converted to pixels; e.g. density 2.0 gives a 230-pixel QR code.
+        int width = (int) (115 * getResources().getDisplayMetrics().density);
+        try {
+            return QRCodeUtil.createQRCode(shareUrl, width);
+        } catch (WriterException e) {
+            SuningLog.e(TAG, "createShareQrCode: " + e);
+            return null;
+        }
+    }
+
+    /**
      * 生成最终分享的图片
      *
      * @param channelId
      * @param mainImage
-     * @param shareUrl
-     */
-    private void buildAndShareTemplate(int channelId, Bitmap mainImage, @NonNull String shareUrl) {
+     * @param qrCode
+     */
+    private void buildAndShareTemplate(int channelId, @NonNull Bitmap mainImage, @NonNull Bitmap qrCode) {
         LinearLayout template = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.pos_order_share_pic_template_layout, null);
         ImageView mainImageView = template.findViewById(R.id.template_main_image);
         mainImageView.setImageBitmap(mainImage);
@@ -320,19 +353,7 @@
         nameTView.setText(goodsName);
 
         ImageView qrCodeView = template.findViewById(R.id.qr_code_view);
-        Bitmap qrCodeBitmap = null;
-        // 115 dp converted to pixels; e.g. density 2.0 gives a 230-pixel QR code.
-        int width = (int) (115 * getResources().getDisplayMetrics().density);
-        try {
-            qrCodeBitmap = QRCodeUtil.createQRCode(shareUrl, width);
-        } catch (WriterException e) {
-            // If encoding fails the template is still rendered and shared, just without a QR
-            // image.
-            SuningLog.e(TAG, "loadGoodsImageCompleted: " + e);
-        }
-        if (qrCodeBitmap != null) {
-            qrCodeView.setImageBitmap(qrCodeBitmap);
-        }
+        qrCodeView.setImageBitmap(qrCode);
 
         // The template was inflated without a parent, so MSTBitmapUtils renders it off-screen into
         // the bitmap that gets shared.
@@ -369,20 +390,60 @@
     }
 
     /**
-     * 加载选中的分享图片
+     * 加载点击分享时选中的图片
      *
-     * @param shareText
-     */
-    private void loadShareBitmap(String shareText) {
-        // selectedIndex is read when the reply arrives, not when the channel was tapped. The
-        // server link comes in as shareText and becomes the QR code content.
-        String url = picBeans.get(selectedIndex).getUrl();
-        ImageLoaderUtil.getInstance().getBitmapFromCache(this, url, new IGetBitmapListener() {
+     * @param shareUrl
+     */
+    private void loadShareBitmap(String shareUrl) {
+        final PendingShare share = pendingShare;
+        if (share == null) {
+            return;
+        }
+
+        // The QR code only needs the link, so a bad link fails before the picture is fetched.
+        final Bitmap qrCode = createShareQrCode(shareUrl);
+        if (qrCode == null) {
+            failShare("loadShareBitmap: no qr code for the link!");
+            return;
+        }
+
+        handler.sendEmptyMessageDelayed(MSG_SHARE_PICTURE_TIMEOUT, SHARE_PICTURE_TIMEOUT_MS);
+        ImageLoaderUtil.getInstance().getBitmapFromCache(this, share.pictureUrl, new IGetBitmapListener() {
             @Override
             public void onBitmap(final Bitmap result) {
-                buildAndShareTemplate(shareChannel.getChannelId(), result, shareText);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSharePictureLoaded(share, result, qrCode);
+                    }
+                });
             }
         });
+    }
+
+    private void onSharePictureLoaded(PendingShare share, Bitmap picture, Bitmap qrCode) {
+        // A picture that arrives after its share timed out or was abandoned is dropped.
+        if (share != pendingShare) {
+            return;
+        }
+        if (picture == null) {
+            failShare("onSharePictureLoaded: no picture!");
+            return;
+        }
+        endShare();
+        buildAndShareTemplate(share.channelId, picture, qrCode);
+    }
+
+    private void failShare(String reason) {
+        SuningLog.e(TAG, reason);
+        endShare();
+        ToastUtil.showMessage(this, "分享失败");
+    }
+
+    private void endShare() {
+        handler.removeMessages(MSG_SHARE_PICTURE_TIMEOUT);
+        pendingShare = null;
+        shareLoadingView.setVisibility(View.GONE);
     }
 
     private void refreshPictures() {
@@ -416,6 +477,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running share is abandoned with the page, so nothing is sent or reported later.
+        if (pendingShare != null) {
+            endShare();
+        }
         // Cancelling here stops a timeout from being posted after the activity is destroyed.
         if (timer != null) {
             timer.cancel();
@@ -425,17 +490,16 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        // Only the link task is handled here; the share spinner is hidden on both outcomes.
+        // Only the link task is handled here; on success the share spinner stays visible while the
+        // picture is fetched.
         if (task.getId() == 134) {
-            shareLoadingView.setVisibility(View.GONE);
             if (result.isSuccess()) {
                 // On success the result data is the share link as a String, which is passed on to
-                // load the selected picture.
+                // load the picture chosen at the tap.
                 loadShareBitmap((String) result.getData());
             } else {
-                SuningLog.e(TAG, "onNetResult: union url got fail!");
                 // On failure a toast is shown and the task is reported to the statistics tool.
-                ToastUtil.showMessage(this, "分享失败");
+                failShare("onNetResult: union url got fail!");
                 //打系统错误点
                 StatisticsToolsUtil.bizCustomData(task);
             }
@@ -446,6 +510,19 @@
     protected void onResume() {
         super.onResume();
         refreshPictures();
+    }
+
+    /**
+     * What the user chose when tapping a share channel.
+     */
+    private static class PendingShare {
+        private final int channelId;
+        private final String pictureUrl;
+
+        PendingShare(int channelId, String pictureUrl) {
+            this.channelId = channelId;
+            this.pictureUrl = pictureUrl;
+        }
     }
 
     private static class ActivityHandler extends Handler {
@@ -466,8 +543,12 @@
                 return;
             }
 
-            // Message 1 is the loading timeout posted by the timer task; message 2 runs loadError.
+            // Message 1 is the loading timeout posted by the timer task; message 2 runs loadError;
+            // the share picture timeout fails the running share.
             switch (msg.what) {
+                case MSG_SHARE_PICTURE_TIMEOUT:
+                    activity.failShare("handleMessage: share picture timeout!");
+                    break;
                 case 1:
                     activity.onLoadingTimeout();
                     break;
